When the question screen tests fail during setup or loading, the failure says almost nothing. A refused login looks like a timeout, because its details are thrown away. A list or question set that never arrives does not show what was there instead. A missing page, answer card or button icon ends in a bare lookup or null error. Make each of these failures say what was expected and what was found, and stop waiting once a login is refused or an opened record closes itself. Every existing check must stay as strict as it is.

The tests depend on a server and on screens that load asynchronously, so most of their failures will probably happen before any assertion about content runs. Those are the places where the present code reports least. The assertions that compare lists with assertEquals already print both sides, so I leave them alone and concentrate on login, on the loading waits and on the view lookups.

Login is the worst case because it runs before every test. The failure callback is an empty lambda that ignores both of its arguments, and the next step waits for UserHelper.isLoggedIn(). If the server refuses the user, the callback receives the explanation, drops it, and the wait runs until it gives up. Every test then fails with what looks like a slow server.

I want to keep the two callback arguments in a local String? and let the wait end when that string is set or the user is logged in. An assertTrue on isLoggedIn() then decides the outcome and carries the text. I don't want to guess what the two arguments mean, so I put both into the message in the order they arrive. If a user is already logged in when a refusal arrives, the assertion still passes, as the present wait does.

The loading waits share one weakness: the whole comparison sits inside the lambda given to waitFor, so only a Boolean comes out. The wait for the practice list, for example, compares rows(...) with a one-element list. Whether the list was empty, held another record or had a slightly different title, the reader gets the same failure. The value has to be read separately from the test on it if the failure is to show it.

So I add a small waitUntil that takes a description, a function that reads a value and a predicate on that value. It calls the existing waitFor, remembers the last value read, and turns any failure into an AssertionError with the description, that value and the latest toast. The original exception stays as the cause, so the stack trace isn't lost. The toast is worth including because these screens probably use toasts to tell the user why nothing loaded.

This relies on waitFor throwing when it gives up. I infer that from its use: the waits for the two record lists are themselves the check on the row titles, and their result is ignored, so a silent return would make them meaningless. I don't know which exception type it throws, so I catch Throwable and always rethrow. I could change waitFor itself to accept a message, but other tests probably share it, and the values worth printing are specific to these screens.

Most of these waits compare with a fixed value, so a second helper, waitForValue, takes the expected value and passes an equality predicate to waitUntil. Take the second VIP paper, where the test waits for ExerciseActivity.questionList().size to be 4. Suppose the shared list still holds 5 questions from elsewhere. Today the wait just fails. With the helper, the message says it waited for the question count of the second VIP paper to be 4 and last saw 5, which points directly at a stale list.

The VIP paper list is slightly different, since the test waits for three rows and only afterwards looks at their contents. I keep the count as the condition but read the titles, so that a failure shows which papers did arrive. The title lookup is null-safe there. A row without tv_title counts as a row today and must go on counting, and it should appear as null in the message instead of throwing in the middle of a poll.

The record helper has a further problem. If the screen finishes instead of loading, its questions will probably never come, and waiting longer has no point. I let that wait end when the activity is finishing as well as when the size is above zero, and then fail explicitly if it is finishing, with the record id and the latest toast. The condition on the size means the same as the present isNotEmpty(). The extra failure only concerns a screen that has closed, on which no test can usefully continue. I use an if with fail here so that the toast is only read when it is needed.

Looking up a page uses first with a predicate on the title prefix. Suppose page(a, 1) is called while the pager holds only a page whose title starts with "1. ". At present this throws a NoSuchElementException that names neither the question nor the pages. With firstOrNull and an explicit AssertionError, the message says there is no page for question 2, gives the pager's current position counted from one like the titles, and lists the titles that are attached. That separates a pager that didn't move from one that holds the wrong questions.

The answer card lookup ends in two consecutive non-null assertions on one line, so a null pointer failure there doesn't say whether the fragment was missing or merely had no view. These are different faults: in the first the click did nothing, in the second the fragment was added but not laid out. I split them into two checks. The first prints the fragments that the manager does hold, and the second prints whether the fragment is added. The tag and the idling of the looper stay as they are.

The icon helper passes compoundDrawables[1] straight to shadowOf. A TextView without a top drawable gives null there, and the error then comes from the shadow lookup instead of the test. A check before that call names the text of the view, which is enough to tell which button is affected. When the drawable exists, the helper returns the same createdFromResId, so comparisons with resource ids are unaffected.

I considered wrapping whole tests in a rule that dumps the activity on failure. That would produce far more output and still wouldn't know which value a wait was looking at, whereas the helpers have exactly that value at hand. Keeping them private in this class also avoids committing other tests to the wording of the messages.

Nothing about a passing run should differ: the expected titles, the counts 3, 4 and 5 and the title prefix all remain the conditions. There is no separate test for the messages, because they only exist when something is broken. A quick manual check is to ask for a wrong value once, such as expecting 6 questions for the exam paper, and to confirm that the message shows 5 as the last value seen.

@@ -49,13 +49,16 @@
     @Before
     fun logIn() {
         TestServer.start()
+        var refusal: String? = null
         ApiClient.ProfileUpdater.login("13800000000", "123456", "", {
             UserHelper.saveUser(it)
             UserHelper.onLoginSuccess()
-        }, { _, _ -> }, {})
+        }, { first, second -> refusal = "$first, $second" }, {})
         // Login is confirmed through UserHelper rather than a local flag, because only the success
-        // callback saves the user.
-        waitFor { UserHelper.isLoggedIn() }
+        // callback saves the user. A refusal ends the wait early, so that the test fails with what
+        // the failure callback was given and not with a timeout.
+        waitUntil("login or its refusal", { refusal }) { it != null || UserHelper.isLoggedIn() }
+        assertTrue("Login was refused: $refusal", UserHelper.isLoggedIn())
     }
 
     /**
@@ -73,8 +76,12 @@
      * Question titles begin with "<number>. ", so page i is found by prefix i + 1; for example,
      * index 0 matches "1. ".
      */
-    private fun page(a: ExerciseActivity, i: Int): View = a.findViewById<ViewPager>(R.id.exercise_pager).let { p ->
-        (0 until p.childCount).map { p.getChildAt(it) }.first { texts(it, R.id.question_title)[0].startsWith("${i + 1}. ") }
+    private fun page(a: ExerciseActivity, i: Int): View {
+        val pager = a.findViewById<ViewPager>(R.id.exercise_pager)
+        val pages = (0 until pager.childCount).map { pager.getChildAt(it) }
+        return pages.firstOrNull { texts(it, R.id.question_title)[0].startsWith("${i + 1}. ") }
+                ?: throw AssertionError("No page for question ${i + 1}; the pager is at ${pager.currentItem + 1} and holds " +
+                        pages.map { texts(it, R.id.question_title)[0] })
     }
 
     private fun card(a: ExerciseActivity): View {
@@ -82,33 +89,77 @@
         // the lookup by tag.
         a.findViewById<View>(R.id.bottom_answer_card).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        return a.supportFragmentManager.findFragmentByTag("AnswerCardFragment")!!.view!!
-    }
+        val manager = a.supportFragmentManager
+        val fragment = manager.findFragmentByTag("AnswerCardFragment")
+                ?: throw AssertionError("The answer card was not opened; fragments: ${manager.fragments}")
+        return fragment.view
+                ?: throw AssertionError("The answer card has no view; added: ${fragment.isAdded}")
+    }
+
+    /**
+     * Waits until the value given by read satisfies done. A failed wait names what was awaited, the
+     * value read last and the latest toast, since a screen may explain itself there; the original
+     * failure is kept as the cause.
+     */
+    private fun <T> waitUntil(what: String, read: () -> T, done: (T) -> Boolean) {
+        var seen: Any? = "nothing"
+        try {
+            waitFor {
+                val value = read()
+                seen = value
+                done(value)
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("Waited for $what, last seen: $seen, latest toast: ${getTextOfLatestToast()}", e)
+        }
+    }
+
+    /**
+     * Waits until read gives the expected value; a failed wait shows both.
+     */
+    private fun <T> waitForValue(what: String, expected: T, read: () -> T) =
+            waitUntil("$what to be $expected", read) { it == expected }
 
     /**
      * Opens a history record by id and waits until its questions are loaded into the shared list.
-     */
-    private fun record(id: String) = Robolectric.buildActivity(HistoryRecordActivity::class.java, Intent().putExtra(HistoryRecordActivity.ARG_HISTORY_ID, id))
-            .setup().get().also { waitFor { ExerciseActivity.questionList().isNotEmpty() } }
+     * A record that closes itself instead fails at once.
+     */
+    private fun record(id: String): HistoryRecordActivity {
+        val a = Robolectric.buildActivity(HistoryRecordActivity::class.java, Intent().putExtra(HistoryRecordActivity.ARG_HISTORY_ID, id))
+                .setup().get()
+        waitUntil("questions of record $id", { ExerciseActivity.questionList().size }) { it > 0 || a.isFinishing }
+        if (a.isFinishing) {
+            fail("Record $id closed itself, latest toast: ${getTextOfLatestToast()}")
+        }
+        return a
+    }
 
     /**
      * Index 1 of compoundDrawables is the top drawable, and the Robolectric shadow records which
      * resource it came from.
      */
-    private fun icon(v: View) = shadowOf((v as TextView).compoundDrawables[1]).createdFromResId
+    private fun icon(v: View): Int {
+        val top = (v as TextView).compoundDrawables[1]
+                ?: throw AssertionError("No top drawable on the view with text \"${v.text}\"")
+        return shadowOf(top).createdFromResId
+    }
 
     @Test
     fun bankAndErrorBookListRecords() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Tab index 1 shows the exercise center list.
         main.findViewById<ViewGroup>(R.id.main_tabs).getChildAt(1).performClick()
-        waitFor { rows(main.findViewById(R.id.exercise_center_list)) == listOf("章节练习：呼吸系统疾病") }
+        waitForValue("practice list", listOf("章节练习：呼吸系统疾病")) {
+            rows(main.findViewById(R.id.exercise_center_list))
+        }
 
         // After recreate() the book must hold a single restored fragment, not a second copy.
         val book = Robolectric.buildActivity(VipErrorActivity::class.java).setup().recreate().get()
         assertEquals(1, book.supportFragmentManager.fragments.size)
         val list = book.findViewById<RecyclerView>(R.id.exercise_center_list)
-        waitFor { rows(list) == listOf("VIP模拟卷一 错题回顾", "VIP模拟卷二 错题回顾", "VIP模拟卷三 未作答") }
+        waitForValue("error book", listOf("VIP模拟卷一 错题回顾", "VIP模拟卷二 错题回顾", "VIP模拟卷三 未作答")) {
+            rows(list)
+        }
         // Only the start of the info line is checked, so the rest of the time text may vary.
         assertTrue(texts(list.getChildAt(0), R.id.record_info)[0].startsWith("共5题  错2题  2025-01-1"))
         // The third record has no questions; opening it makes HistoryRecordActivity finish without
@@ -202,8 +253,11 @@
     fun vipPapersOpenReportOrPaper() {
         val a = Robolectric.buildActivity(VipExamActivity::class.java, Intent().putExtra("courseId", "1")).setup().get()
         val list = a.findViewById<RecyclerView>(R.id.rcy_vip_test)
-        // Course 1 has three VIP papers.
-        waitFor { list.childCount == 3 }
+        // Course 1 has three VIP papers. Only their number is awaited; the titles are read so that
+        // a failure shows which papers did arrive.
+        waitUntil("three VIP papers of course 1", {
+            (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tv_title)?.text?.toString() }
+        }) { it.size == 3 }
         assertEquals(listOf("乡村全科助理医师 VIP 模拟卷", "VIP模拟卷一", "易错题：2", "862人已做题"),
                 texts(a.window.decorView, R.id.tv_title_info) + texts(list.getChildAt(0), R.id.tv_title, R.id.tv_error_num, R.id.tv_people_num))
         val ring = ArrayList<String>()
@@ -222,14 +276,14 @@
         list.getChildAt(1).performClick()
         val paper = Robolectric.buildActivity(VipExamPageActivity::class.java, shadowOf(a).nextStartedActivity).setup().get()
         // The second paper holds four questions, so the toolbar shows 1/4.
-        waitFor { ExerciseActivity.questionList().size == 4 }
+        waitForValue("question count of the second VIP paper", 4) { ExerciseActivity.questionList().size }
         assertEquals("1/4", texts(paper.window.decorView, R.id.toolbar_title)[0])
     }
 
     @Test
     fun answeringShowsAnswerAndCardColours() {
         val a = Robolectric.buildActivity(ExamActivity::class.java, Intent().putExtra(ExamActivity.ARG_PAPER_ID, "501")).setup().get()
-        waitFor { ExerciseActivity.questionList().size == 5 }
+        waitForValue("question count of exam paper 501", 5) { ExerciseActivity.questionList().size }
         // Choosing an option shows the answer line and the analysis straight away.
         page(a, 0).findViewById<ViewGroup>(R.id.question_options).getChildAt(0).performClick()
         assertEquals("正确答案：A    你的答案：A", texts(page(a, 0), R.id.question_answer)[0])
